Setting `gradientRatio` or `topBarRegion` on `MyFrameLayout` triggers a redraw, but the screen looks the same afterwards: the grey-to-black gradient is prepared and never painted. A screen that wants its top bar to darken therefore gets nothing.

Paint the gradient over `topBarRegion`, above the background image and beneath the children, with `gradientRatio` as its opacity from 0 (invisible) to 1 (opaque). Ratios outside that range should look like the nearest end. The bar must stay put when `bgTranslateY` moves the background. With no region set, or a ratio of 0, the view must look as it does today.

`onSizeChanged` constructs a `LinearGradient` from `#FF626262` to `#FF000000` across the view's width, but the result is not assigned to anything. The comment above it even admits that the gradient is not used for drawing. `onDraw` then draws only `bgBitmap` into `bgRectF`, under a translation of `bgTranslateY`. Nothing in the drawing code reads `gradientRatio` or `topBarRegion`, so these two properties promise an effect that the view never delivers.

The names and the leftover gradient suggest the intent fairly clearly: a region for the top bar, a gradient to fill it, and a ratio that says how strongly the gradient shows. The exact meaning of the ratio is my inference. I read it as opacity because its default of `0f` then means "no gradient", which is the picture the view produces now. The other reading, a position along the gradient, would leave a visible bar at the default value and fits less well.

Take a view 1080 pixels wide with `topBarRegion` set to `Rect(0, 0, 1080, 200)` and `gradientRatio` set to `0.5f`. Today the gradient object is built and dropped, and the frame contains the bitmap alone. With the fix, the paint's alpha becomes 127, because 0.5 times 255 is 127.5 and the conversion to `Int` truncates. Over a white background pixel, the left edge of the bar comes out at roughly 177 per channel and the right edge at roughly 128. At `1f` the alpha is 255 and the gradient hides the bitmap inside the region completely.

The gradient needs somewhere to live between `onSizeChanged` and `onDraw`, and a paint's `shader` is the natural place. I prefer a second paint to reusing `paint`. Sharing could be made to work, since `onDraw` sets `paint.color` to white before each bitmap draw and that also resets the alpha. However, the shader would stay attached to the paint that draws the bitmap, and the correctness of the background would then depend on the order of assignments. A dedicated `gradientPaint` keeps the two draws independent at the cost of one field.

I keep the shader construction in `onSizeChanged` with the same coordinates, colours and tile mode. It depends only on the width, so that is the right moment to build it, and building it there avoids an allocation on every frame. Spanning `topBarRegion` instead would mean rebuilding the shader whenever the region changes. It would also alter the geometry that the code already spells out. The consequence is that a region narrower than the view shows only the matching slice of the gradient, which seems acceptable for a top bar that probably runs the full width.

Position matters as much as colour. The bitmap is drawn inside `withTranslation`, so a rectangle drawn in that block would slide along with the background. With `bgTranslateY` at `-300f`, the example region would move from 0–200 to -300 – -100 and leave the view entirely. I therefore draw the gradient after that block, when the canvas is back in the view's own coordinates. It still happens inside `onDraw`, before the children are drawn, so titles and buttons stay on top of the bar.

The ratio needs care at its ends. Paint alpha is an integer from 0 to 255, while `1.5f` times 255 would give 382, so I clamp when drawing: `1.5f` paints like `1f`, and a negative ratio paints nothing. I clamp there rather than in the setter so that reading `gradientRatio` still returns exactly what was assigned. A null region or a computed alpha of 0 returns early, and only the bitmap is painted, as today.

The binding for the VIP subscription screen takes a `MyFrameLayout` both as its root and as `contentLayout`. The constructor and the property types do not change, so that code is unaffected. The visible difference is limited to screens that set a region together with a ratio large enough to give a non-zero alpha. If any code already sets both, it will start to show the bar, which is the purpose of the fix. The comments also need to follow: the class header should mention the gradient, and the two properties deserve a description of their range and coordinates.

A test should draw the view into a bitmap-backed canvas and compare pixels. With a null region or a ratio of `0f`, the output should match the background alone. With a ratio of `1f`, a pixel near the left of the region should be close to `#626262` and one near the right close to black, while pixels below the region keep the background. Two more cases are worth pinning down: `1.5f` must match `1f`, and changing `bgTranslateY` must leave an opaque bar where it is.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that paints the user_bg drawable behind its children, scaled to the view's width and
- * shifted down by bgTranslateY. onSizeChanged rebuilds the bitmap and its destination rectangle,
- * and onDraw draws them. Setting gradientRatio, bgTranslateY or topBarRegion stores the value and
- * invalidates.
+ * shifted down by bgTranslateY. Over it, still behind the children, it paints a grey-to-black
+ * gradient that covers topBarRegion with gradientRatio as its opacity. onSizeChanged rebuilds the
+ * bitmap, its destination rectangle and the gradient, and onDraw draws them. Setting gradientRatio,
+ * bgTranslateY or topBarRegion stores the value and invalidates.
  */
 package com.britefen.user.ui.widget
 
@@ -28,8 +29,15 @@
 
     val bgRectF = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Separate from paint, so that the bitmap is never drawn with the gradient's shader or alpha.
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var bgBitmap: Bitmap
 
+    /**
+     * Opacity of the top bar gradient: 0 hides it and 1 paints it fully opaque. A value outside
+     * that range is stored as given and drawn like the nearest end of the range.
+     */
     var gradientRatio = 0f
         set(value) {
             field = value
@@ -42,6 +50,10 @@
             invalidate()
         }
 
+    /**
+     * Area that the gradient covers, in this view's own coordinates. It stays in place when
+     * bgTranslateY moves the background. While it is null, no gradient is drawn.
+     */
     var topBarRegion: Rect? = null
         set(value) {
             field = value
@@ -62,6 +74,24 @@
             // A null source rect draws the whole bitmap, scaled into bgRectF.
             drawBitmap(bgBitmap, null, bgRectF, paint)
         }
+
+        // The translation is undone by now, so the top bar does not move with the background.
+        canvas?.let { drawTopBarGradient(it) }
+    }
+
+    private fun drawTopBarGradient(canvas: Canvas) {
+        val region = topBarRegion ?: return
+
+        // Paint alpha runs from 0 to 255, so the ratio is limited to 0..1 before scaling:
+        // 0.5 gives 127, and 1.5 gives 255 just as 1 does.
+        val gradientAlpha = (gradientRatio.coerceIn(0f, 1f) * 255).toInt()
+        if (gradientAlpha == 0) {
+            return
+        }
+
+        // The shader's colours are opaque, so this alpha alone decides how much shows through.
+        gradientPaint.alpha = gradientAlpha
+        canvas.drawRect(region, gradientPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -75,8 +105,9 @@
         // bitmap give 360 × 1080 / 720 = 540.
         bgRectF.bottom = bgBitmap.height * w * 1f / bgBitmap.width
 
-        // The gradient is built but not used for drawing
-        LinearGradient(
+        // The gradient spans the full view width, so a narrower topBarRegion shows only the part
+        // of it that lies within the region.
+        gradientPaint.shader = LinearGradient(
             0f, 0f, w.toFloat(), 0f,
             intArrayOf(Color.parseColor("#FF626262"), Color.parseColor("#FF000000")),
             null, Shader.TileMode.REPEAT
